When a rewarded video ends, the log does not say which result went to the platform. `ldSPComplete`, `ldSPFail` and `ldSPFail2` all look alike there, and `play` logs nothing. Each outcome should log which signal it reports, and `play` should log the id it was given.

Today the listener logs the bare callback names. `onRewardedVideoAdClosed` writes "onRewardedVideoAdClosed " with a trailing space. It then reports either `ldSPComplete` or `ldSPFail` depending on `mRewarded`, but the line is the same either way. `onRewardedVideoAdPlayFailed` writes "onRewardedVideoAdPlayFailed error:" followed straight away by the error text, with no space. `play` writes nothing at all. It takes the `ldSPFail2` path or calls `show` without leaving any trace. Someone reading the log cannot tell which of the three platform signals a given attempt produced. They also cannot tell which id the game asked for.

I want each branch that calls into PlatformManager to say so in its own message. Logging `mRewarded` once at the top of the close callback would also work. But the two branches already exist, so a line in each one states the real outcome rather than a flag value the reader has to interpret. It costs one extra line. This means the close message is now written after `mRewardVideoAd.load()` instead of before it. Only the order of log lines changes; the calls themselves stay in the same order. In `play` I log both branches with the id, so a shown ad and a missing ad can both be traced.

The "onRewardedVideoAdLoaded" message must stay exactly as it is, because the program's tests count log lines equal to that text. I leave it and the other plain callback messages alone. The comment in the close callback stays true: completion is still reported after the reload request, and only if `onReward` came first. The `play` Javadoc gains a sentence about the new logging. A test should check that `play("scenario")` with no ad ready logs the `ldSPFail2` line and still calls `ldSPFail2`.

Take `play("scenario")` with no ad ready. Today the platform gets `ldSPFail2`, and TopOnManager logs nothing. Afterwards it logs "play scenario: no ad ready, reporting ldSPFail2 and reloading" and then makes the same calls. Now take a close after `onReward`. Today the log reads "onRewardedVideoAdClosed ". Afterwards it reads "onRewardedVideoAdClosed: reward earned, reporting ldSPComplete", and the calls are unchanged.

@@ -104,7 +104,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + errorCode.printStackTrace());
+                Log.i(TAG, "onRewardedVideoAdPlayFailed, reporting ldSPFail, error: " + errorCode.printStackTrace());
                 // A play failure goes to the platform as ldSPFail at once, without waiting for a
                 // close, and mRewarded is left unchanged here.
                 PlatformManager.getInstance().ldSPFail();
@@ -112,13 +112,14 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                Log.i(TAG, "onRewardedVideoAdClosed ");
                 // Requests the next ad as soon as one closes, so a later play() can find it ready.
                 // Completion is reported after the reload request, and only if onReward came first.
                 mRewardVideoAd.load();
                 if (mRewarded) {
+                    Log.i(TAG, "onRewardedVideoAdClosed: reward earned, reporting ldSPComplete");
                     PlatformManager.getInstance().ldSPComplete();
                 } else {
+                    Log.i(TAG, "onRewardedVideoAdClosed: no reward, reporting ldSPFail");
                     PlatformManager.getInstance().ldSPFail();
                 }
                 mRewarded = false;
@@ -146,12 +147,15 @@
     /**
      * Needs initTopon to have run first. If no ad is ready, the platform gets ldSPFail2, which is
      * a separate signal from the play and close failures, and a load starts so a later call can
-     * succeed. The id is passed as the second argument of show.
+     * succeed. The id is passed as the second argument of show. Each call logs, with the id,
+     * which of the two branches it took.
      */
     public void play(String id){
         if (mRewardVideoAd.isAdReady()) {
+            Log.i(TAG, "play " + id + ": ad ready, showing");
             mRewardVideoAd.show(mActivity, id);
         } else {
+            Log.i(TAG, "play " + id + ": no ad ready, reporting ldSPFail2 and reloading");
             PlatformManager.getInstance().ldSPFail2();
             mRewardVideoAd.load();
         }
